TinderScreenContent serves two different screens from one flat set of fields, most of them nullable, and picks the screen by a bare integer. Nothing but convention ties the integer to the fields that must be set. A mistake in a constructor therefore compiles and only fails when the screen is composed. Make the compiler enforce which values belong to which screen, so that drawing needs no non-null assertions and no screen carries empty slots for the other. Both public constructors must keep their parameters, and both screens must receive the same values as today.

The class is one content lambda that plays two roles. Its private constructor takes an Int called mode, two callbacks that are always present, and twelve nullable fields. Mode 0 fills six of those, from messages to painter, and mode 1 fills the other six, from onComplete to onLoad. Every instance therefore carries six nulls that belong to the other role, and each public constructor has to spell them out.

The underlying problem is that the relation between mode and the fields exists only in comments. The types say that any of the twelve may be null at any time, so invoke has to assert otherwise. The card branch uses !! on messages, items, subtitle, footer, label and painter. The screen branch uses it on onBack, onDismiss, onComplete, onReset and onAction. That makes eleven assertions, all of which rest on two constructor bodies being written correctly.

The compiler cannot help when one of those bodies is wrong. Suppose the second constructor passed onReset = null by mistake, which is easy to do in a block where half the arguments are null already. That compiles today, because the private constructor accepts a null there. The failure arrives only when the screen is composed, as a NullPointerException from onReset!! in the TinderScreen call.

The sixth callback, onLoad, is weaker still. It is declared nullable like the rest, but no assertion covers it in the TinderScreen call, because what goes in at that position is loadCallback, cast to Function1. A null onLoad would probably get past this class and fail later, when something tries to load. The types should rule that out in the same way as for the other five.

The integer has its own gap. The when tests for 0 and sends everything else to else, so a value of 2 would be treated as the navigation screen. No constructor passes 2 today, but a third role added later would fall into the wrong branch without any complaint from the compiler. A closed set of types describes this choice better than a number does.

I want the mode to carry its own data. A private sealed class Mode with two subclasses, Card and Screen, does that: Card holds the six display values and Screen holds the six callbacks, all declared non-null. The class keeps one mode field in place of the integer and the twelve nullable ones. Choosing a mode and supplying its values then become the same act, so neither can be done without the other.

onSelect and onClose stay on the class itself. Both roles take them, both public constructors already require them, and neither was ever nullable. Moving them into Card and Screen would declare each one twice without making anything safer. It also means that the StoryCard and TinderScreen calls go on reading those two exactly as they do now.

The other obvious route is to split this into two separate content classes. That would be the cleanest end state, but MessageList and TinderGraphContent both construct TinderScreenContent by name, so it would force changes in other files for a problem that is internal to this one. Keeping a single class with two public constructors leaves both callers alone. I also don't want to settle for requireNotNull with better messages, because that still finds the mistake at composition time.

Mode can be private because only the private constructor mentions it. An internal class may have a private constructor whose parameter type is a private nested class, and the two public constructors can build Mode.Card and Mode.Screen in their delegation calls. Nothing outside gains a new type to learn, and the public parameter lists keep their names, order and types. I keep named arguments in the delegation calls, since subtitle, footer and label are all strings and a positional swap would go unnoticed.

The unchecked cast on onSelect in the card constructor stays. It is tempting to store the callback as Function1 of MessengerChatMessage and drop the cast, but that depends on the parameter type StoryCard declares, which still has to be checked. The cast is a separate matter from the nullable fields, and its warning in the constructor's comment remains accurate.

Inside invoke, the when becomes a type test on mode. Since mode is a private val with no custom getter, Kotlin smart casts it in each branch, so the card branch can read mode.messages and mode.subtitle directly. In the screen branch I bind onLoad to a local at the top, so the code that wraps the load callback keeps reading the same name, now with a non-null type. Reading that field early has no side effect.

Take a card built with five messages and composed at index 3. Today the constructor stores mode = 0 and six null callbacks, invoke enters the 0 branch, and item is messages!![3]. With the new shape it stores a Mode.Card, invoke enters the is Mode.Card branch, and item is mode.messages[3], the same element. The other arguments to StoryCard are the same objects in the same positions, and the literals 8 and 0 at the end are not touched. An index past the end of the list still throws, as it does now.

Now take the navigation screen. Today the constructor stores mode = 1 and six null display fields, the when falls through to else, and TinderScreen gets onBack!!, onDismiss!! and the rest. Afterwards it stores a Mode.Screen and passes mode.onBack, mode.onDismiss and so on, which are the same references without the assertion. If someone repeats the slip from before and passes null for onReset while building Mode.Screen, the build now fails at that argument.

The comments have to follow, because the file header explains the null slots and the !! reads, and the note above the TinderScreen call relies on the mode 1 constructor's guarantee. Most of the new guarantee is checked by compilation, so a unit test for it adds little. What a test should pin down is the wiring: compose each shape once with distinct strings and distinct callbacks, then confirm that subtitle, footer and label reach their own places on the card, and that back, dismiss, complete and reset each fire their own callback. That catches two values of the same type being crossed, the one mistake the types still allow.

@@ -1,9 +1,9 @@
 /*
- * Supplies a four-argument content lambda for two screens, picked by mode. Mode 0 draws one
- * StoryCard for the message at a given index, and mode 1 builds the TinderScreen for a navigation
- * entry. Each public constructor fills only the fields its mode reads and leaves the rest null.
- * The !! reads inside invoke hold only because the private constructor cannot be reached from
- * outside. All four invoke arguments arrive untyped and are cast per mode, so a wrong type throws
+ * Supplies a four-argument content lambda for two screens, picked by mode. Mode.Card draws one
+ * StoryCard for the message at a given index, and Mode.Screen builds the TinderScreen for a
+ * navigation entry. Each public constructor builds one of the two modes, which holds the non-null
+ * values that only its own screen reads; onSelect and onClose serve both and stay on the class.
+ * All four invoke arguments arrive untyped and are cast per mode, so a wrong type throws
  * ClassCastException.
  */
 package app.tinder.ui
@@ -24,25 +24,34 @@
 import brivivia.lori.chat.feature.tinder.TinderViewModel
 
 internal class TinderScreenContent private constructor(
-    private val mode: Int,
+    private val mode: Mode,
     private val onSelect: Function1<Any?, Unit>,
     private val onClose: Function0<Unit>,
-    private val onComplete: Function0<Unit>?,
-    private val onAction: Function3<Any?, Any?, Any?, Unit>?,
-    private val onBack: Function0<Unit>?,
-    private val onDismiss: Function0<Unit>?,
-    private val onReset: Function0<Unit>?,
-    private val onLoad: Function1<Any?, Unit>?,
-    private val messages: List<MessengerChatMessage>?,
-    private val items: ImmutableList<MessengerChatMessage>?,
-    private val subtitle: String?,
-    private val footer: String?,
-    private val label: String?,
-    private val painter: k3_2?,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /** The screen to draw, together with the values that only this screen reads. */
+    private sealed class Mode {
+        class Card(
+            val messages: List<MessengerChatMessage>,
+            val items: ImmutableList<MessengerChatMessage>,
+            val subtitle: String,
+            val footer: String,
+            val label: String,
+            val painter: k3_2,
+        ) : Mode()
+
+        class Screen(
+            val onBack: Function0<Unit>,
+            val onDismiss: Function0<Unit>,
+            val onLoad: Function1<Any?, Unit>,
+            val onComplete: Function0<Unit>,
+            val onReset: Function0<Unit>,
+            val onAction: Function3<Any?, Any?, Any?, Unit>,
+        ) : Mode()
+    }
+
     /**
-     * Mode 0 shape. The select callback is widened by an unchecked cast, so it must only ever
+     * Card shape. The select callback is widened by an unchecked cast, so it must only ever
      * receive MessengerChatMessage values, or it fails inside the callback.
      */
     @Suppress("UNCHECKED_CAST")
@@ -56,25 +65,20 @@
         onSelect: Function1<MessengerChatMessage, Unit>,
         onClose: Function0<Unit>,
     ) : this(
-        mode = 0,
+        mode = Mode.Card(
+            messages = messages,
+            items = items,
+            subtitle = subtitle,
+            footer = footer,
+            label = label,
+            painter = painter,
+        ),
         onSelect = onSelect as Function1<Any?, Unit>,
         onClose = onClose,
-        onComplete = null,
-        onAction = null,
-        onBack = null,
-        onDismiss = null,
-        onReset = null,
-        onLoad = null,
-        messages = messages,
-        items = items,
-        subtitle = subtitle,
-        footer = footer,
-        label = label,
-        painter = painter,
     )
 
     /**
-     * Mode 1 shape, with every callback required and every display field null.
+     * Screen shape, with every callback required.
      */
     constructor(
         onClose: Function0<Unit>,
@@ -86,27 +90,22 @@
         onReset: Function0<Unit>,
         onAction: Function3<Any?, Any?, Any?, Unit>,
     ) : this(
-        mode = 1,
+        mode = Mode.Screen(
+            onBack = onBack,
+            onDismiss = onDismiss,
+            onLoad = onLoad,
+            onComplete = onComplete,
+            onReset = onReset,
+            onAction = onAction,
+        ),
         onSelect = onSelect,
         onClose = onClose,
-        onComplete = onComplete,
-        onAction = onAction,
-        onBack = onBack,
-        onDismiss = onDismiss,
-        onReset = onReset,
-        onLoad = onLoad,
-        messages = null,
-        items = null,
-        subtitle = null,
-        footer = null,
-        label = null,
-        painter = null,
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, arg: Any?, composerArg: Any?, changedArg: Any?) {
         when (mode) {
-            0 -> {
+            is Mode.Card -> {
                 val index = (arg as Number).toInt()
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -129,8 +128,8 @@
                 }
                 // Both messages and items.items are read at the same index, so each must be at
                 // least index + 1 long; a shorter list throws IndexOutOfBoundsException.
-                val item = messages!![index]
-                val list2 = items!!.items
+                val item = mode.messages[index]
+                val list2 = mode.items.items
                 // The last item and the last item of a date group get no top padding.
                 val divider = index == rb.j7_2.N(list2) || list2[index].date != list2[index + 1].date
                 // Top padding is 0 when divider is true. Otherwise it is 8 when the next item has
@@ -138,10 +137,10 @@
                 // same-sender, same-date item gets 8.
                 StoryCard(
                     item,
-                    subtitle!!,
-                    footer!!,
-                    label!!,
-                    painter!!,
+                    mode.subtitle,
+                    mode.footer,
+                    mode.label,
+                    mode.painter,
                     Modifier.padding(
                         top = (if (divider) 0 else if (list2[index].sender == list2[index + 1].sender) 8 else 12).dp,
                     ),
@@ -153,7 +152,8 @@
                     0,
                 )
             }
-            else -> {
+            is Mode.Screen -> {
+                val onLoad = mode.onLoad
                 val entry = arg as f8.k_2
                 val composer = composerArg as Composer
                 // This group and the one opened next are closed in reverse order right after the
@@ -192,20 +192,18 @@
                 }
                 composer.endReplaceableGroup()
 
-                // loadCallback is cast unchecked to Function1. onBack, onDismiss, onComplete,
-                // onReset and onAction are asserted non-null, which the mode 1 constructor
-                // guarantees.
+                // loadCallback is cast unchecked to Function1.
                 TinderScreen(
                     viewModel,
                     complained,
                     onClose,
-                    onBack!!,
+                    mode.onBack,
                     onSelect,
-                    onDismiss!!,
+                    mode.onDismiss,
                     loadCallback as Function1<Any?, Unit>,
-                    onComplete!!,
-                    onReset!!,
-                    onAction!!,
+                    mode.onComplete,
+                    mode.onReset,
+                    mode.onAction,
                     composer,
                     1073741832,
                 )
